When the schedule date dialog fails to open because a date value is missing, the crash says little. It does not show the other solar date values, and on the lunar side it does not tell a missing date from a missing year. When the dialog opens on an unexpected day, nothing in logcat shows what it started from. Write the opening state, both default dates and each solar pick to logcat. Report missing values, and a default year outside the wheel's range, more prominently. Dialog behaviour must stay as it is, including the exceptions.

The dialog takes its starting dates from two sources. The solar wheel gets a `DateEntity` filled from `yearLiveData`, `monthLiveData` and `dayLiveData`, and the lunar wheel gets `bean`. Both sources are unwrapped with `!!`, so a missing value ends in a bare `NullPointerException`, and nothing is written to the log on the way there.

On the solar side, the stack trace can at best point at the line of the first null. It does not say what the other two values are, and that is the useful part: three nulls suggest that the view model was never filled, while a single null suggests a partial update. On the lunar side even the line number is ambiguous, because `bean?.year!!` throws in the same way whether `bean` is null or only its `year` is.

There is also a quieter problem. As the comment beside the solar default says, wheel picks go into the view model's `year`, `month` and `day`, not into the values that supply the default. A dialog that reopens on a different day from the last pick is therefore following the code, yet from the outside it looks like a lost selection. Writing the default and the stored pick in one message makes the difference obvious to whoever reads the log.

I use `android.util.Log` directly, since the class already depends on Android and needs nothing more elaborate. Normal state goes out at debug level, a default year outside the range is a warning, and a missing value is an error. The tag is `ScheduleDateSelect` and not the full class name, because the full name is 24 characters long and older Android versions limit a tag to 23.

I considered replacing `!!` with `requireNotNull` and a message, which would carry the detail in the exception itself. That would change the exception type from `NullPointerException` to `IllegalArgumentException`, and this work should not alter what callers can observe. Falling back to today's date would be worse, because it would hide the fault. So I log first and let the same `!!` throw afterwards.

Take a view model that holds year 2024, a null month and day 5. Today the year is assigned, the month throws, and no date value is reported. With the new code, the error message reads "solar default incomplete: 2024/null/5", the debug line with the stored pick follows, and then `defaultMonth!!` throws the same kind of exception. To make this possible, I read all three values into locals before testing them, so that one message can show the complete set.

Now take a complete default of 2100/1/1. The wheel's range ends at 2099-12-31, and at present that date is passed to `setDefaultValue` without any remark. The new code writes "solar default outside 1901-2099: 2100/1/1" as a warning and still passes the same date on. How the wheel treats such a value is up to the library, so I neither clamp it nor claim what will be displayed. Comparing the year alone is enough, because the range runs from 1 January of its first year to 31 December of its last.

That check needs the same two years as `setRange`. If I repeated 1901 and 2099 as literals, the warning could drift away from the real limits when someone changes one of them. I therefore give the bounds names and use them in both places; the values passed to `setRange` remain 1901 and 2099.

For the lunar wheel, a check just before `setLunarDate` names either `bean` or `bean.year` as the null part. Once the default is set, a debug line writes it next to the current content of `fromYmdLunar`. The lunar listener receives that same reference, so it is probably where lunar picks end up, and its starting value is worth having. A null element simply prints as "null". I do not log individual lunar picks here, because `DateSelectListener` handles them and that logging would belong there.

The solar listener is a lambda in this class, so each pick can be logged as it arrives, before the three view model writes. The order of those writes stays year, month, day. The messages contain dates and flags only, and no schedule text. The constructor does not change, so `ScheduleDateDialogConfigurer`, which builds this action with six arguments, needs no adjustment.

A test should pin down the failure paths first. A null month must still throw `NullPointerException` after an error entry that contains all three values, and a null `bean` and a null `bean.year` must produce different messages. For the range warning, 1901 and 2099 must stay silent, while 1900 and 2100 must each warn. A solar pick should still arrive in the view model unchanged. Plain JVM tests will need `Log` mocked or default return values enabled, so it still has to be checked how the project's test setup handles Android classes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.solveto.desktopcalendarpass.R
@@ -31,6 +32,11 @@
     private val fromYmdLunar: Ref.ObjectRef<CalendarDay>,
 ) : Function2<DialogSelectTimeSolorBinding, Dialog?, Unit> {
     override operator fun invoke(binding: DialogSelectTimeSolorBinding, dialog: Dialog?) {
+        // Written first, so that a failure further down still shows how the dialog was opened.
+        Log.d(
+            TAG,
+            "open: isAllDay=$isAllDay, hasBean=${bean != null}, hasDialog=${dialog != null}"
+        )
         // true hides the time picker, false configures it, and null leaves it as the layout
         // defines it.
         when (isAllDay) {
@@ -64,17 +70,32 @@
 
         // 公历选择器初始化：范围 1901-2099，默认定位到当前选中的月、日
         binding.solorWheelLayout.setRange(
-            DateEntity.target(1901, 1, 1),
-            DateEntity.target(2099, 12, 31), null
+            DateEntity.target(MIN_SOLAR_YEAR, 1, 1),
+            DateEntity.target(MAX_SOLAR_YEAR, 12, 31), null
         )
 
 
         // Year, month and day are read from the view model. They must already hold
-        // values, because a null throws here.
+        // values: a null is logged together with the other two and then throws below.
+        val defaultYear = fragment.viewModel.yearLiveData.value
+        val defaultMonth = fragment.viewModel.monthLiveData.value
+        val defaultDay = fragment.viewModel.dayLiveData.value
+        val defaultText = "$defaultYear/$defaultMonth/$defaultDay"
+        if (defaultYear == null || defaultMonth == null || defaultDay == null) {
+            Log.e(TAG, "solar default incomplete: $defaultText")
+        } else if (defaultYear !in MIN_SOLAR_YEAR..MAX_SOLAR_YEAR) {
+            Log.w(TAG, "solar default outside $MIN_SOLAR_YEAR-$MAX_SOLAR_YEAR: $defaultText")
+        }
+        // The stored pick can differ from the default, because the two are kept separately.
+        Log.d(
+            TAG,
+            "solar default: $defaultText, stored pick: ${fragment.viewModel.year.value}/" +
+                "${fragment.viewModel.month.value}/${fragment.viewModel.day.value}"
+        )
         val dateEntity = DateEntity().apply {
-            year = fragment.viewModel.yearLiveData.value!!
-            month = fragment.viewModel.monthLiveData.value!!
-            day = fragment.viewModel.dayLiveData.value!!
+            year = defaultYear!!
+            month = defaultMonth!!
+            day = defaultDay!!
 
         }
         // Solar wheel picks are stored in the view model's year, month and day, not in the
@@ -82,11 +103,25 @@
         // latter.
         binding.solorWheelLayout.setDefaultValue(dateEntity)
         // 公历选择变化的监听
-        binding.solorWheelLayout.setOnDateSelectedListener { year, month, day -> fragment.viewModel.year.value = year; fragment.viewModel.month.value = month; fragment.viewModel.day.value = day }
+        binding.solorWheelLayout.setOnDateSelectedListener { year, month, day ->
+            Log.d(TAG, "solar pick: $year/$month/$day")
+            fragment.viewModel.year.value = year
+            fragment.viewModel.month.value = month
+            fragment.viewModel.day.value = day
+        }
 
         // 农历选择器初始化：使用已换算好的农历 年/月/日
+        // The lunar default throws if bean or bean.year is null, so log which of them it is.
+        if (bean?.year == null) {
+            val missing = if (bean == null) "bean" else "bean.year"
+            Log.e(TAG, "lunar default missing: $missing is null")
+        }
         binding.luanWheelLayout.setLunarDate(bean?.year!!, bean.month, bean.day)
-        // The lunar default above throws if bean or bean.year is null.
+        Log.d(
+            TAG,
+            "lunar default: ${bean.year}/${bean.month}/${bean.day}, " +
+                "shared date: ${fromYmdLunar.element}"
+        )
         binding.luanWheelLayout.setOnDateSelectedListener(DateSelectListener(fromYmdLunar))
 
         // ll1 and ll2 get the same listener class, told apart by 1 and 2, along with the binding
@@ -95,4 +130,14 @@
 
         binding.ll2.setOnClickListener(DateLayoutClickListener(2, binding, fragment))
     }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters that older Android
+        // versions allow for a log tag.
+        const val TAG = "ScheduleDateSelect"
+
+        // First and last year of the solar wheel, also used to check the default date.
+        const val MIN_SOLAR_YEAR = 1901
+        const val MAX_SOLAR_YEAR = 2099
+    }
 }
